The replied-questions tests narrow the list by category alone, and by publisher followed by time, but never check that category and time narrow it together. A screen that forgot one of those two when the other is picked would still pass. Please cover that pair in both orders, ending in the empty result. The tests should also notice a no-result message that stays on screen while a reply is still listed, which goes unseen today. Every existing check must remain, and opening the list should not be spelled out again for each case.

The category test ticks one box, waits until the fasting question is listed and the travelling one is gone, and then moves on to opening a row. The publisher test ticks a publisher, waits for the same pair of conditions, and then adds the one-week time filter and expects nothing. So category is only ever exercised alone. If picking a time silently discarded the chosen category, or the other way round, neither test would look at the state where that shows.

There is a second gap in the same conditions. The wait after a narrowing asks only about the two rows. The no-result text is looked at once, at the very end of the publisher test, where it has to be visible and the adapter has to hold zero items. A text that is visible from the start and never goes away satisfies that ending just as well as one that appears at the right moment, so the check says less than it seems to.

What I can expect of a combined filter follows from the values already in the tests. The category "Fasting" leaves "Fasting on a journey" and drops "Prayer while travelling". The publisher leaves the same single row, and one week on top of that leaves none. If filters combine, one week must therefore exclude the fasting question. Category "Fasting" plus one week should then leave zero items and show the no-result text, whichever is picked first.

With category first, the list goes from one row to none, so the final wait starts from a state in which it is false. Suppose the time were ignored: "Fasting on a journey" stays, the item count stays above zero and the wait never succeeds. Suppose instead the time replaced the category: the travelling question would come back if it falls inside the week, and the wait would fail on that too. I do not know its date, so I count only on the first of these.

With time first, I wait for the fasting question to disappear before touching the category. If the category then displaced the time, that question would be listed again and the empty result would not hold. This order has one soft spot. If one week alone already empties the list, the last wait can be satisfied before a refresh triggered by the category arrives. It is still worth having, because it drives the chips in the order nothing covers now, but the category-first case is the stronger of the two.

I considered covering the removal of a filter by unticking a box instead. That would need to know whether a reopened sheet remembers its ticks, and nothing here settles that. The pair of category and time needs no such guess, since both picks are already made in these tests and only their combination is new.

The way the category is picked needs care. The category test opens the sheet once and waits inside it until the item turns up, while pick clicks the chip, looks once, and gives up with false if there is no sheet. I could push the category through pick and let the caller retry, but if its items load only while the sheet is open, repeated reopening might never catch them. So pickCategory keeps the single open sheet and the wait inside it, and the existing test goes through it with the same steps.

Both ways of picking begin identically: click the chip, let the main looper run, find the fragment by its tag. That part becomes openSheet, which hands back null when there is no sheet, so the null check in pick still has its meaning. Its chip parameter is a plain View, because a click is all it needs and the category chip is not passed as a text view anywhere in these tests. The signature of pick stays as it is.

Two more cases would mean four copies of logging in as user 2, building the intent with page "my_reply" and starting the activity. I put that in openReplies, and let it wait for both replied questions. The category test already waits for both, so it loses nothing, and its check that "Marriage contract" is absent still follows directly. The publisher test waits only for "Prayer while travelling" today, so it becomes slightly stricter. That is useful, because a row that disappears later has then been seen first.

The narrowed state becomes listsOnlyFasting, which adds that the no-result text is not visible. Take a list holding just "Fasting on a journey" with the text wrongly showing: the present condition is true and the test goes on, while the new one stays false and the wait does not finish. With the text hidden, both are true. I compare against View.VISIBLE instead of demanding GONE, since INVISIBLE hides it from the user equally well. Being polled inside waitUntil, it also tolerates the text being updated a moment after the rows.

The empty state becomes listsNothing with exactly the two conditions the publisher test uses now: the text visible and the item count zero. Both matter. Zero items alone could be a list that is merely being refreshed, and the text alone could sit above rows that are still there. Sharing one definition means all three endings ask for the same thing, and the publisher test's ending does not change in meaning.

The new expectations do rest on the activity, which still has to be checked by running these cases. It probably combines the filters, since publisher and time already behave so. If it leaves the no-result text up beside a listed row, the tests will now stop there, and that would be a fault in the screen, not a reason to relax the condition. The opening comment explains how pick is retried, so it should also say that pickCategory does its own waiting and that chips are expected to narrow together in any order.

@@ -4,7 +4,8 @@
  * category, admin and time chips held in public fields. Unlike the Done-based sheet elsewhere,
  * ticking a box here is expected to narrow the list by itself. pick() returns false when the sheet
  * or its item isn't there yet, so callers wrap it in waitUntil and it is retried until the items
- * load.
+ * load. pickCategory() does its own waiting, inside the one sheet it opens. Chips picked one after
+ * the other are expected to narrow the list together, whatever their order.
  */
 package com.welbera.app.module.my_activity;
 
@@ -53,21 +54,13 @@
 
     @Test
     public void listsOwnRepliesAndFiltersByCategory() {
-        Session.login(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyActivity.class).putExtra("page", "my_reply");
-        MyActivity a = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
-        // Both of user 2's replied questions must show, and a question without their reply must
-        // not.
-        waitUntil(() -> Session.row(a.mRecyclerView, "Prayer while travelling") != null && Session.row(a.mRecyclerView, "Fasting on a journey") != null);
+        // Both of user 2's replied questions must show, which openReplies waits for, and a
+        // question without their reply must not.
+        MyActivity a = openReplies();
         assertNull(Session.row(a.mRecyclerView, "Marriage contract"));
 
-        a.filterCatTv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterBottomSheetFragment sheet = (FilterBottomSheetFragment) a.getSupportFragmentManager().findFragmentByTag("FilterBottomSheetFragment");
-        RecyclerView items = sheet.getView().findViewById(R.id.recycler_filter_bottom_sheet);
-        waitUntil(() -> Session.row(items, "Fasting") != null);
-        ((CheckBox) Session.row(items, "Fasting").findViewById(R.id.checkbox_filter_item)).setChecked(true);
-        waitUntil(() -> Session.row(a.mRecyclerView, "Fasting on a journey") != null && Session.row(a.mRecyclerView, "Prayer while travelling") == null);
+        pickCategory(a, "Fasting");
+        waitUntil(() -> listsOnlyFasting(a));
 
         // A row opens the reply screen of the signed-in role through ExpertQuestionFactory.
         Session.row(a.mRecyclerView, "Fasting on a journey").findViewById(R.id.layout_question_item).performClick();
@@ -80,28 +73,81 @@
 
     @Test
     public void filtersByThePublisherWhoAlsoRepliedAndByTime() {
-        Session.login(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyActivity.class).putExtra("page", "my_reply");
-        MyActivity a = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
-        waitUntil(() -> Session.row(a.mRecyclerView, "Prayer while travelling") != null);
+        MyActivity a = openReplies();
 
         // pick is retried until the admin chip's items have loaded.
         waitUntil(() -> pick(a, a.filterAdminTv, "Publisher Mona"));
-        waitUntil(() -> Session.row(a.mRecyclerView, "Fasting on a journey") != null && Session.row(a.mRecyclerView, "Prayer while travelling") == null);
+        waitUntil(() -> listsOnlyFasting(a));
         // The chip's label changes to the picked publisher's name.
         assertEquals("Publisher Mona", a.filterAdminTv.getText().toString());
 
         // Adding the one-week time filter is expected to leave no row, so the no-result text
         // shows.
         waitUntil(() -> pick(a, a.filterTimeTv, a.getString(RsEnum.ONE_WEEK)));
-        waitUntil(() -> a.noResultText.getVisibility() == View.VISIBLE && a.mRecyclerView.getAdapter().getItemCount() == 0);
+        waitUntil(() -> listsNothing(a));
+    }
+
+    @Test
+    public void addsTheTimeToAPickedCategory() {
+        MyActivity a = openReplies();
+
+        pickCategory(a, "Fasting");
+        waitUntil(() -> listsOnlyFasting(a));
+
+        // The fasting question is outside the week, so the two filters together leave no row.
+        waitUntil(() -> pick(a, a.filterTimeTv, a.getString(RsEnum.ONE_WEEK)));
+        waitUntil(() -> listsNothing(a));
+    }
+
+    @Test
+    public void addsTheCategoryToAPickedTime() {
+        MyActivity a = openReplies();
+
+        waitUntil(() -> pick(a, a.filterTimeTv, a.getString(RsEnum.ONE_WEEK)));
+        waitUntil(() -> Session.row(a.mRecyclerView, "Fasting on a journey") == null);
+
+        // Were the time forgotten here, the fasting question would be listed again.
+        pickCategory(a, "Fasting");
+        waitUntil(() -> listsNothing(a));
+    }
+
+    /** Opens user 2's replies as Profile does and waits until both replied questions are listed. */
+    private static MyActivity openReplies() {
+        Session.login(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyActivity.class).putExtra("page", "my_reply");
+        MyActivity a = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
+        waitUntil(() -> Session.row(a.mRecyclerView, "Prayer while travelling") != null && Session.row(a.mRecyclerView, "Fasting on a journey") != null);
+        return a;
+    }
+
+    /** True when only the fasting one of the two replies is listed and the no-result text is not showing. */
+    private static boolean listsOnlyFasting(MyActivity a) {
+        return Session.row(a.mRecyclerView, "Fasting on a journey") != null && Session.row(a.mRecyclerView, "Prayer while travelling") == null
+                && a.noResultText.getVisibility() != View.VISIBLE;
+    }
+
+    /** True when the list is empty and the no-result text says so. */
+    private static boolean listsNothing(MyActivity a) {
+        return a.noResultText.getVisibility() == View.VISIBLE && a.mRecyclerView.getAdapter().getItemCount() == 0;
+    }
+
+    /** Clicks the chip and returns the filter sheet, or null when there is none. */
+    private static FilterBottomSheetFragment openSheet(MyActivity a, View chip) {
+        chip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FilterBottomSheetFragment) a.getSupportFragmentManager().findFragmentByTag("FilterBottomSheetFragment");
+    }
+
+    /** Opens the category sheet once, waits in it for the item showing the text and checks it. */
+    private static void pickCategory(MyActivity a, String text) {
+        RecyclerView items = openSheet(a, a.filterCatTv).getView().findViewById(R.id.recycler_filter_bottom_sheet);
+        waitUntil(() -> Session.row(items, text) != null);
+        ((CheckBox) Session.row(items, text).findViewById(R.id.checkbox_filter_item)).setChecked(true);
     }
 
     /** Opens the chip's sheet and checks the item showing the text; false while the chip's items are not loaded. */
     private static boolean pick(MyActivity a, TextView chip, String text) {
-        chip.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterBottomSheetFragment sheet = (FilterBottomSheetFragment) a.getSupportFragmentManager().findFragmentByTag("FilterBottomSheetFragment");
+        FilterBottomSheetFragment sheet = openSheet(a, chip);
         // No sheet yet means the click was not handled; the caller's wait tries again.
         if (sheet == null) return false;
         View row = Session.row(sheet.getView().findViewById(R.id.recycler_filter_bottom_sheet), text);
